The location map screens keep only the map's top clear, using the toolbar's bottom edge. The left, right and bottom sides always get zero. When the window is laid out edge to edge, the navigation bar or a display cutout can cover the map's controls, attribution or camera target. This happens at the bottom in portrait and at the sides in landscape. The map's insets should also follow the system window insets, while the top stays tied to the toolbar. They should also stay correct when a map screen is attached after the window first reported its insets.

Today the frame registers a layout-change listener on the toolbar. On every toolbar layout it calls `mapView.onLayoutChanged(0, bottom, 0, 0)`, so the only value ever passed is the toolbar's bottom coordinate, used as the top inset. The constructor adds the map at index 0 with MATCH_PARENT in both directions, so it fills the whole frame under the toolbar. Because the frame never looks at window insets, anything the system draws over the frame's edges is ignored. Going by the existing comment, the argument order of `onLayoutChanged` is probably left, top, right, bottom. If so, the map is told it has the full width and full height below the toolbar, even when a navigation bar overlaps the bottom 126 px.

What I want is a single place that computes all four values from two independent sources. The top comes from the toolbar's layout, as now. Left, right and bottom come from the window insets. I will keep the last value of each source in a field. Both the toolbar listener and a new insets listener will update their own fields and then push the combined values to the map. Neither source can then overwrite the other with zeros, which would happen if each listener called `onLayoutChanged` with its own partial view of the edges.

For the insets I use `ViewCompat.setOnApplyWindowInsetsListener` on the frame itself. `ViewCompat` is already imported and used for `requireViewById`, so this stays within androidx core. The listener reads `getSystemWindowInsetLeft`, `getSystemWindowInsetRight` and `getSystemWindowInsetBottom`. Newer core releases offer `getInsets(Type.systemBars())`, but I cannot be sure the project's core version has it, and the system-window getters exist on every version. The top system inset is deliberately ignored. The toolbar's bottom coordinate is measured inside the frame, so it already covers whatever the toolbar sits below. Adding the status bar height on top of it would double-count.

The listener returns the insets unconsumed. On platform versions where a ViewGroup stops dispatching to children once insets are consumed, consuming them here would starve the toolbar. The toolbar may rely on them for its own status bar padding. Returning them as they came keeps the current behaviour of every child unchanged.

The other gap is timing. This frame is a screen view that is likely added and removed by the app's own navigation and transitions. On older platform versions, a view attached after the window's first inset pass does not get insets dispatched to it by itself. So I override `onAttachedToWindow` to call `ViewCompat.requestApplyInsets(this)` after `super`. That forces a fresh dispatch whenever the screen is attached, so the stored insets are current rather than left at zero.

Take a portrait phone laid out edge to edge, with a toolbar ending at 168 px and a 126 px navigation bar. Today the map receives (0, 168, 0, 0), and its bottom controls sit under the navigation bar. With the change, the toolbar layout stores 168, the insets listener stores 0, 0 and 126, and the map receives (0, 168, 0, 126). In landscape with the navigation bar on the right at 126 px, and the toolbar again ending at 168, today's call is still (0, 168, 0, 0). The new call is (0, 168, 126, 0).

There are a few edge cases. If the window is not edge to edge, the decor probably consumes the system insets before they reach this frame. The listener then either does not fire or reports zeros. The three side fields stay 0 and the map gets exactly what it gets today. Insets may also arrive before the toolbar's first layout. In that case the map briefly receives a top of 0, and the toolbar listener corrects it on its first layout with the real bottom. Pushes are not deduplicated, because the map may need repeated calls. The current code already recomputes on every toolbar layout change, and I keep that behaviour rather than guess at the map's internals.

Nothing outside this class needs to change. `createMapView`, `getMapView`, `setTitle` and the forwarded lifecycle and activity-result methods keep their signatures and behaviour. The subclasses that set presenters through `getMapView()` are unaffected. The only difference a caller notices is that `BaseMapViewGroup.onLayoutChanged` now receives non-zero left, right and bottom values where the window reports them. Whether every map implementation honours those three sides still has to be checked. If one ignores them, it keeps today's behaviour on those sides. The header comment, which says the frame keeps the map's top inset equal to the toolbar's bottom edge, has to be updated to describe the new sides.

A test should fix the combined result for both orders of arrival: insets then toolbar layout, and toolbar layout then insets. In both orders the last call must be (left, toolbarBottom, right, bottom). Another case should show that a later toolbar relayout keeps the stored side insets instead of resetting them to zero. It should also check that the insets returned from the listener are the same object that was passed in, so children still receive them. Finally, attaching the frame should lead to an inset request. With a fake map view recording the arguments, each of these can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Base frame for a location map screen: it inflates the toolbar layout, puts a subclass-made map
- * view beneath it, and keeps the map's top inset equal to the toolbar's bottom edge. It also
+ * view beneath it, and keeps the map's top inset equal to the toolbar's bottom edge while its
+ * left, right and bottom insets follow the system window insets (navigation bar, cutouts). It also
  * forwards activity results and appear, disappear and detach events to the map view. Subclasses
  * only supply the map view and reach it through getMapView to attach their presenter.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.allenex.eventicious.services.analytics.ScreenNamed;
 import com.allenex.eventicious.ui.common.navigation.ActivityHost;
@@ -28,6 +30,12 @@
 
     private final BaseMapViewGroup mapView;
     private final Toolbar toolbar;
+
+    // Last known map insets: the top comes from the toolbar, the other sides from the window.
+    private int toolbarBottom;
+    private int systemInsetLeft;
+    private int systemInsetRight;
+    private int systemInsetBottom;
 
     public LocationMapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +52,8 @@
 
         toolbar = (Toolbar) ViewCompat.requireViewById(this, R.id.location_map_toolbar);
         toolbar.addOnLayoutChangeListener(this::updateMapPadding);
+        // The insets are returned unconsumed so the toolbar and other children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(this, this::onApplySystemInsets);
     }
 
     protected abstract BaseMapViewGroup createMapView(Context context);
@@ -54,7 +64,23 @@
         // Only the toolbar's bottom coordinate is used, as the top inset: a toolbar ending at 168
         // px leaves 168 px clear at the top of the map, and it is recomputed on every toolbar
         // layout change.
-        mapView.onLayoutChanged(0, bottom, 0, 0);
+        toolbarBottom = bottom;
+        applyMapPadding();
+    }
+
+    // Keeps the map content clear of the navigation bar and cutouts on the other three sides
+    private WindowInsetsCompat onApplySystemInsets(View view, WindowInsetsCompat insets) {
+        // The top system inset is ignored: the toolbar's bottom edge already covers it.
+        systemInsetLeft = insets.getSystemWindowInsetLeft();
+        systemInsetRight = insets.getSystemWindowInsetRight();
+        systemInsetBottom = insets.getSystemWindowInsetBottom();
+        applyMapPadding();
+        return insets;
+    }
+
+    // Both sources push the combined values, so neither resets the sides the other tracks.
+    private void applyMapPadding() {
+        mapView.onLayoutChanged(systemInsetLeft, toolbarBottom, systemInsetRight, systemInsetBottom);
     }
 
     void setTitle(CharSequence title) {
@@ -87,4 +113,12 @@
     public void onViewDetached() {
         mapView.onViewDetached();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A screen attached after the window's first inset dispatch would otherwise keep zero
+        // side insets until something else triggered a new dispatch.
+        ViewCompat.requestApplyInsets(this);
+    }
 }
